Every time the player pauses the game, opens "more games" or the game asks for an ad, the activity requests an interstitial from both ad networks straight away. A player who pauses and resumes a few times in a row gets an ad in front of them each time, which is annoying and likely to drive people away. Interstitial requests should be spaced out by a minimum wait of one minute by default, which a subclass can change or switch off. Recreating the activity, for example on rotation, should not reset that wait.

Right now three game events lead to onShowInteristitial: onGamePause calls it directly, onShowMore calls it right after gameSDKADV.showMore(), and onShowAd calls it and ignores its string argument. Inside, the method asks gameSDKADV for showInteristitial(0) whenever that helper exists. It asks adColonyNetWork for show() whenever that helper exists and its isShow flag is false. Nothing in that path looks at how recently an ad was last requested, so there is no frequency limit at all.

The only damping is the AdColony isShow flag. It stops a second AdColony show while one is still flagged as showing, but it does nothing for the GameSDKADV interstitial. It also does nothing once the first ad has been dismissed. So a pause at one moment and another pause thirty seconds later both end in a full interstitial request to both networks.

I want a minimum time between interstitial requests, enforced in one place. onShowInteristitial is that place, since every route already ends there. That includes the game engine calling it directly through AbsSDK. Throttling in onGamePause, onShowMore and onShowAd separately would repeat the same check three times and still leave the direct engine call unlimited.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would let ads through early or block them for hours. elapsedRealtime is monotonic while the device stays up. It only restarts on reboot, and I handle that case explicitly.

The time of the last request lives in a field, lastInterstitialTime. I need a value that means "no request yet". Zero is a poor choice because elapsedRealtime can be small right after boot: an app started within the first minute after boot would see now minus 0 below the interval and block its first ad. So the field starts at a sentinel of -1, named NO_INTERSTITIAL, and the check lets a request through whenever the field holds that sentinel.

The check itself goes in a small private method, isInterstitialAllowed. It returns true when the interval is zero or negative, which is how a subclass switches the limit off. It also returns true when nothing has been requested yet. Otherwise it returns true when the elapsed time is at least the interval. It also returns true when the elapsed time is negative, because a saved time larger than the current clock can only mean the clock restarted, and the player should not wait out a gap that never happened.

The interval comes from a protected method, getInterstitialIntervalMillis, with a default of 60000 milliseconds held in a constant. A method fits better than a public setter. The class is the concrete game activity, and the settings for the GameSDKADV helper are already supplied through overridable getters on AbsGameSDKADV, so an overridable getter follows the same pattern. One minute is long enough to stop pause-resume spamming without cutting into the main places where the game shows ads.

I also have to decide which requests count toward the wait. If both helpers are null because setup in onCreate failed, onShowInteristitial does nothing today. Such a request should not start the wait either, otherwise it would block the first real ad after nothing was shown. So the method returns early when gameSDKADV and adColonyNetWork are both null. Only then does it check the interval and record the time. When at least one helper exists, I record the time before asking the networks. This is a cap on requests: neither helper tells us whether an ad was actually ready, and retrying a network that had nothing to show every few seconds is exactly the spamming I want to avoid.

Activity recreation matters too. A rotation or similar configuration change destroys and rebuilds the activity, and a plain field would come back at the sentinel. Each rotation would then unlock a fresh interstitial. So I override onSaveInstanceState to store lastInterstitialTime under a namespaced key, KEY_LAST_INTERSTITIAL, after calling super. In onCreate, right after super.onCreate and before the try block, I read it back with the sentinel as the default when savedInstanceState is not null. Because elapsedRealtime keeps running across process death, a restored value stays meaningful, and the negative-gap rule covers a reboot in between. I declare the override public: widening an inherited method is always allowed, and it matches the other lifecycle overrides here, which are all public.

An example with the default interval shows the difference. Suppose the player pauses at elapsedRealtime 100000, again at 130000, and once more at 165000. Today all three pauses request interstitials from both networks. With the throttle, the first request goes through and sets lastInterstitialTime to 100000. The second sees 30000 elapsed, which is below 60000, so it is dropped. The third sees 65000 elapsed and goes through, moving the stored time to 165000. A second case: an activity restored from a bundle holding 500000 on a device now at elapsedRealtime 20000 after a reboot gets a negative gap, so its first request is shown at once.

The throttle leaves some behaviour exactly as it is. onShowMore still calls gameSDKADV.showMore() unconditionally; only the interstitial that follows it is subject to the wait. The AdColony isShow check stays in place as a second guard inside a request that passes the throttle. Banner showing and hiding, onExit and onRate do not touch interstitials and keep working as before.

Several comments become false and need fixing. The header says every route ends in onShowInteristitial, which asks both helpers for an interstitial; it should now mention the minimum wait and that the wait survives recreation. The onShowAd comment claims every show-ad request shows the same interstitial, which no longer holds when a request falls inside the wait. The onShowMore comment says show-more triggers an interstitial, and it now only requests one subject to the wait. The comment inside onShowInteristitial gains an explanation of the throttle.

For tests, the Robolectric controller already drives the activity through setup, which calls onCreate with a null bundle, so the restore path must tolerate null; the guard covers that. A test should pin down several cases. Two onGamePause calls in quick succession lead to one interstitial request from the helpers, not two. Advancing the shadowed SystemClock past 60000 milliseconds lets the next request through. Recreating the activity through the controller keeps the wait in force. A subclass returning 0 from getInterstitialIntervalMillis gets every request through. And when both helpers are null, a call neither throws nor starts the wait.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

@@ -4,11 +4,14 @@
  * onCreate builds both helpers in one try block, and every forwarding method checks for null
  * first. So if creation fails partway, the helpers not yet built stay null and calls to them are
  * skipped. Pausing the game, show-more and show-ad all end in onShowInteristitial, which asks both
- * helpers for an interstitial.
+ * helpers for an interstitial, but no more often than getInterstitialIntervalMillis allows. The
+ * time of the last request is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) does not reset the wait.
  */
 package com.dalrefen.tanx.xtga.oidj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -25,6 +28,23 @@
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
     /**
+     * Default shortest time, in milliseconds, between two interstitial requests.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Marks that no interstitial has been requested yet. Zero is not used for this because
+     * SystemClock.elapsedRealtime() can itself be small right after the device boots.
+     */
+    private static final long NO_INTERSTITIAL = -1L;
+    /**
+     * Key under which the time of the last interstitial request is saved across recreation.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "com.dalrefen.tanx.xtga.oidj.LAST_INTERSTITIAL";
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial request, or NO_INTERSTITIAL.
+     */
+    private long lastInterstitialTime = NO_INTERSTITIAL;
+    /**
      * Settings handed to the GameSDKADV constructor in onCreate, which reads ad ids, banner size,
      * banner placement and MobileCore options from these getters.
      */
@@ -136,8 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interstitial wait across recreation, so a rotation does not unlock a new ad.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NO_INTERSTITIAL);
+        }
         // A single try covers all setup. If SDK.init or a constructor throws, the lines after it
         // never run, and the null checks elsewhere keep the activity running without those
         // helpers.
@@ -193,6 +223,13 @@
 
     @Override
     public void onShowInteristitial() {
+        // With no helper there is nothing to show, and such a call must not start the wait.
+        if (null == gameSDKADV && null == adColonyNetWork) return;
+        // Requests closer together than getInterstitialIntervalMillis are dropped, so pausing the
+        // game or opening show-more again and again does not put an ad in front of the player
+        // every time. The wait counts from the last request that got through.
+        if (!isInterstitialAllowed()) return;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
         // Both networks are asked in turn. AdColony is shown only while its isShow flag is false,
         // so a second call made while that flag is set does not call show again.
         if (null != gameSDKADV) this.gameSDKADV.showInteristitial(0);
@@ -201,6 +238,22 @@
     }
 
     /**
+     * Shortest time, in milliseconds, between two interstitial requests. Override to change it;
+     * a value of zero or less turns the limit off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialAllowed() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialTime == NO_INTERSTITIAL) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        // A negative gap means the clock restarted (device reboot) since the saved time.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * This overload ignores its argument. Only the no-argument version shows a banner.
      */
     @Override
@@ -222,14 +275,16 @@
     @Override
     public void onShowMore() {
         if (null != gameSDKADV) this.gameSDKADV.showMore();
-        // Show-more also triggers an interstitial right after the helper's showMore.
+        // Show-more also requests an interstitial right after the helper's showMore; that request
+        // is subject to the same minimum wait as every other one.
         onShowInteristitial();
 
     }
 
     @Override
     public void onShowAd(String s) {
-        // The string argument is not used, so every show-ad request shows the same interstitial.
+        // The string argument is not used, so every show-ad request asks for the same
+        // interstitial, and requests inside the minimum wait are dropped.
         onShowInteristitial();
 
     }
